The profile screen copes badly with incomplete or damaged data. A photo or college logo whose Base64 text has line breaks or is malformed crashes the screen, and one that decodes to something other than an image wipes the picture already there. A missing feature list also crashes it. A profile with no user ID sends requests for a user called "null". Line-wrapped images should display, unusable images and missing lists should leave the screen as it was with a useful log warning, and a missing or blank user ID should send no requests and tell the user.

The common thread here is that values arriving from outside are trusted completely. Each branch of `invoke` receives whatever an observer delivers, and an exception thrown there has no handler in these branches. Since the callbacks probably run on the main thread, one bad field most likely takes down the whole screen, even though the other fields may be perfectly good. I want each kind of bad value to cost only the piece of the screen it belongs to.

The image branches are the clearest case. Both check that the string is neither null nor empty, then hand it to `Base64.getDecoder()`. That is the basic decoder, which rejects every character outside its alphabet, line breaks included. Wrapping Base64 at a fixed width is a common habit among encoders, so a valid photo can be refused just because of how it is laid out. A string truncated so that a lone character is left at the end fails the same way, with an `IllegalArgumentException` that nothing there catches.

There is a quieter failure just after it. If the bytes decode but are not a readable image, `BitmapFactory.decodeByteArray` returns null, and that null goes straight into `setImageBitmap`. The view is then cleared, so a placeholder or an earlier good picture disappears without any trace of why. An empty string, by contrast, leaves the view alone today. I think an unusable image should behave like an absent one as far as the view is concerned, while still leaving a warning behind.

For the decoding itself I switch to `Base64.getMimeDecoder()`, which skips line separators and other characters outside the alphabet. Ordinary unwrapped Base64 gives the same bytes as before. Stripping newlines by hand would also work, but it would only cover the characters I remember to list. The lenient decoder does mean that some nonsense gets through as bytes instead of failing early, which is why the null check on the bitmap matters as much as the catch.

Take the text `QUJD`, a line break, then `REVG`. Under the present lines the basic decoder throws at the line break. With the new lines it yields the six bytes of `ABCDEF`, which are no image, so the bitmap is null, the view keeps its content and the log says "Profile photo is not a readable image (6 bytes)". A real photo wrapped in the same manner simply appears.

Now take `QUJDR`, which ends in a lone character that cannot form a byte. The MIME decoder refuses that too, so leniency alone is not enough. Today it throws out of the callback; afterwards it is caught and logged as "Profile photo is not valid Base64 (5 characters)", with the exception attached. I log lengths and never the content, since a photo is personal data and a long string would drown the log anyway.

Photo and logo run the same decoding steps, so I put them in one private function, `decodeImage`, which takes the text and a label for the message. Two separate try blocks would invite the branches to drift apart. I catch only `IllegalArgumentException`, because that is what the decoder raises for bad input; a broader catch would hide programming mistakes. For the same reason the casts to `PhotoAndLogoResponse?` stay strict, as a value of the wrong type is a wiring fault and not bad data.

The feature list branch casts to a non-null `ArrayList`, so a null throws before the adapter is touched. I considered treating null as an empty list, but that would tell the user there are no features when in truth no list came. Keeping the rows already shown and logging a warning is more honest. An empty list that does arrive still replaces the items and redraws, so the two situations remain distinct.

The user ID problem does not crash, which makes it worse to diagnose. Calling `toString()` on a null `userId` gives the text "null", and the comment beside it admits that both requests receive that text. The server is then probably asked about a user who does not exist, and whatever it answers looks like a server problem. Using `data.userId?.toString()` keeps the absence visible, and a blank ID is treated alike because it identifies nobody either.

In that case I leave the branch before either request and show a long toast along with the log warning. The log alone would leave the user looking at a partly filled screen with no explanation. The activity registers index 4 and index 7 on the same `observeAll()` source, so a profile without an ID can still supply its other fields, and the message therefore speaks of some details rather than the whole profile. A null profile is still passed over silently, because the `?.let` stays in place.

One consequence to accept is that the toast can appear again if the source delivers another profile without an ID. Remembering whether it has been shown would add state to a callback that otherwise holds only the activity and the index, and I do not think the repetition justifies that. The message is hard-coded in English, in line with the "Designation" and "Employee ID" labels that are set in code; moving such texts into resources is a separate matter.

Tests should pin down the image view first: a wrapped valid image is set, while a malformed string and a non-image payload each leave the existing bitmap in place without throwing. For features, null must keep the current items and an empty list must replace them. For the profile, a null or blank ID must trigger neither request, and an ID such as 42 must still reach `loadFeatures` as "42". That last case guards against the early exit catching more than it should.

@@ -7,7 +7,10 @@
  */
 package com.melmetra.rfccc.ui.view.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
+import android.widget.Toast
 import com.melmetra.rfccc.data.model.Employee
 import com.melmetra.rfccc.data.model.PhotoAndLogoResponse
 import com.melmetra.rfccc.data.model.StudentInformation
@@ -33,36 +36,44 @@
         }
         1 -> {
             // Unchecked cast: the list replaces the adapter items whole, and notifyDataSetChanged
-            // redraws every row. A null value throws here.
-            activity.adapter.items = it as ArrayList<com.melmetra.rfccc.data.model.FeatureItem2>
-            activity.adapter.notifyDataSetChanged()
+            // redraws every row. A null value means no list arrived, so the rows already shown
+            // stay; an empty list still clears them.
+            val features = it as ArrayList<com.melmetra.rfccc.data.model.FeatureItem2>?
+            if (features == null) {
+                Log.w(TAG, "Feature list is missing, keeping the rows already shown")
+            } else {
+                activity.adapter.items = features
+                activity.adapter.notifyDataSetChanged()
+            }
         }
         2 -> {
-            val imageBase64 = (it as PhotoAndLogoResponse?)?.photo
-            if(imageBase64 != null && imageBase64.isNotEmpty()) {
-                // The basic decoder throws IllegalArgumentException on characters outside the
-                // Base64 alphabet, line breaks included. If the bytes are not a readable image,
-                // decodeByteArray returns null and the view is cleared.
-                val bytes = Base64.getDecoder().decode(imageBase64)
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                activity.binding.profileImage.setImageBitmap(bitmap)
+            // An absent or unusable photo leaves the picture already in the view.
+            val photo = decodeImage((it as PhotoAndLogoResponse?)?.photo, "Profile photo")
+            if (photo != null) {
+                activity.binding.profileImage.setImageBitmap(photo)
             }
         }
         // Same decoding as the photo branch, but from the collegeLogo field into the logo view.
         3 -> {
-            val collegeLogoBase64 = (it as PhotoAndLogoResponse?)?.collegeLogo
-            if(collegeLogoBase64 != null && collegeLogoBase64.isNotEmpty()) {
-                val bytes = Base64.getDecoder().decode(collegeLogoBase64)
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                activity.binding.ivCollegeLogo.setImageBitmap(bitmap)
+            val collegeLogo = decodeImage((it as PhotoAndLogoResponse?)?.collegeLogo, "College logo")
+            if (collegeLogo != null) {
+                activity.binding.ivCollegeLogo.setImageBitmap(collegeLogo)
             }
         }
         4 -> {
             (it as UserProfile?)?.let { data ->
                 val userType = data.userType.toString()
-                // A null userId becomes the text "null", and that text is what both requests
-                // receive.
-                val userId = data.userId.toString()
+                // Both requests need a real ID: without one neither is sent and the user is told.
+                val userId = data.userId?.toString()
+                if (userId.isNullOrBlank()) {
+                    Log.w(TAG, "User profile has no user ID, skipping the profile requests")
+                    Toast.makeText(
+                        activity,
+                        "Some profile details could not be loaded: user ID is missing",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@let
+                }
                 (activity.viewModel as DashboardViewModel2).loadFeatures(data.userType, userId)
                 // The role test reads the activity's own userType, not the profile just received.
                 if (activity.userType == UserRole.STUDENT.type || activity.userType == UserRole.PARENTS.type || activity.userType == UserRole.MOTHER.type)
@@ -119,4 +130,29 @@
         }
     }
     }
+
+    /**
+     * Decodes a Base64 image, or returns null when there is nothing usable to show. Absent or
+     * empty text is normal and passes silently; damaged text and bytes that are not a readable
+     * image are logged under [label].
+     */
+    private fun decodeImage(base64: String?, label: String): Bitmap? {
+        if (base64.isNullOrEmpty()) return null
+        val bytes = try {
+            // The MIME decoder skips line breaks, which the basic decoder rejects.
+            Base64.getMimeDecoder().decode(base64)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "$label is not valid Base64 (${base64.length} characters)", e)
+            return null
+        }
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) {
+            Log.w(TAG, "$label is not a readable image (${bytes.size} bytes)")
+        }
+        return bitmap
+    }
+
+    private companion object {
+        const val TAG = "ProfileCallback"
+    }
 }
